Once the expandable tips row has been toggled on the description screen, the word counter shows the number of words from the moment the list was built and then stands still. A host who keeps typing changes the saved summary, but the count and its below-limit state stay wrong until the next toggle. The counter should follow the text while the host types, and every other row should stay as it is. Edits that do not change the number of words should not cause the list to be published again. The limits and the counter's appearance stay the same.

The counter is frozen because of where the counting happens. `wordCount` is computed once from `listingSummary` while the list is being built, and that number goes into `ImageRequestOptions` and then into `CharCounterItem`. The input callback later writes a copy of the state with the new `summary` to `stateLiveData`, and does nothing else. The comment above `wordCount` already admits that edits change the state but not the count until the list is rebuilt.

This matters because the counter exists to guide someone who is typing. Take a summary of 24 words at the moment of the toggle. The item holds 24 and a `belowLimit` value of true, since the check is `wordCount < 25`. When the host adds one more word, the state holds 25 words, but the counter still says 24 and still counts as below the limit. With the new behaviour, the same keystroke replaces the item with one that holds 25 and false.

The simplest fix would be to run the whole list construction again from the callback, but `invoke` also flips `isExpanded`, so calling it would open or close the tips row on each edit. Even without the flip, a full rebuild would create a new text input item, and the field might then be bound again under the user's cursor. I prefer to take the published list, replace only the `CharCounterItem`, and keep every other item as the same instance.

That gives two places that need a counter item: the initial construction and the refresh. I move the construction into one helper, `buildWordCounter`, which takes an `LQState` and reads both `summary` and `elevateHostStandards` from it. The 25-word check, `LIMIT` and the argument order are then written once, so the two paths cannot drift apart. The explanation of why 30 words can look green in one mode and orange in the other moves along with that code. The local `wordCount` and its comment have no purpose any more, and the comment would be false.

Publishing on every keystroke would be wasteful, because most keystrokes happen inside a word. The refresh therefore compares the word count of the previous state with that of the updated state and returns early when they match. Going from "Cosy flat" to "Cosy flats" should give 2 both times, assuming `countWords` splits on whitespace, so only the state is saved. Going to "Cosy flat downtown" gives 3, and the list is published with a new counter. Clearing the text goes through the same path, because the callback always passes a string.

Order matters inside the callback. The state is saved first, as it is today, and the counter is refreshed afterwards from that same updated object, so an observer of the items never sees a count that is ahead of the state. If no list has been published yet, the refresh returns without publishing anything. The existing null check on the state still guards the whole block. `setValue` needs the main thread, and the callback already calls it on `stateLiveData`, so the second call adds no new requirement.

Two things outside this code still have to be checked. `LQDescriptionViewModel` creates this action for its own tips row, so it probably builds the first list itself, with its own input callback; the counter in that list is not affected until the first toggle. The adapter should also compare items rather than rebind everything, because the retained text input item probably still carries the text from when the list was built.

A test should invoke the action with a 24-word summary, send a 25-word text through the input callback, and check that the counter item changes while the other items are the same instances. A second case should change letters inside a word and check that the state is updated but the items are not published again. A third should edit and then toggle, and check that the rebuilt counter agrees with the one produced while typing. Running the first case with `elevateHostStandards` both on and off would confirm that the flag is passed through.

@@ -36,9 +36,6 @@
                 // Add the expandable tips item
                 val listingSummary: String? = questionnaireDraft.summary
 
-                // Counted once when the list is built. Edits made through the input callback
-                // change the state but not this count until the list is rebuilt.
-                val wordCount: Int = WordCounter.countWords(listingSummary)
                 // The tips item carries a fresh ToggleExpandedAction, so each toggle rebuilds the
                 // whole list.
                 items.add(
@@ -57,23 +54,16 @@
                             val itemState: LQState? = viewModel.state.getValue()
                             if (itemState != null) {
                                 // Save the updated text to the state
-                                viewModel.stateLiveData
-                                    .setValue(itemState.copy(summary = updatedText))
+                                val updatedState: LQState = itemState.copy(summary = updatedText)
+                                viewModel.stateLiveData.setValue(updatedState)
+                                // Keep the published word counter in step with the text
+                                refreshWordCounter(previous = itemState, updated = updatedState)
                             }
                         })
                 )
 
                 // Add the word counter
-                val charCounter = ImageRequestOptions(
-                    wordCount,
-                    LIMIT,
-                    wordCount < 25,
-                    questionnaireDraft.elevateHostStandards
-                )
-                // belowLimit uses 25 words, while the counter limit is LIMIT. For example, 30
-                // words shows green in the plain counter but an orange 30/50 under elevated
-                // standards.
-                items.add(LQDescriptionItem.CharCounterItem(charCounter))
+                items.add(buildWordCounter(questionnaireDraft))
 
                 // Publish a copy of the items
                 val itemsLiveData: MutableList<LQDescriptionItem> =
@@ -85,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds the word counter item for the summary in the given state.
+     */
+    private fun buildWordCounter(state: LQState): LQDescriptionItem.CharCounterItem {
+        val wordCount: Int = WordCounter.countWords(state.summary)
+        // belowLimit uses 25 words, while the counter limit is LIMIT. For example, 30 words shows
+        // green in the plain counter but an orange 30/50 under elevated standards.
+        return LQDescriptionItem.CharCounterItem(
+            ImageRequestOptions(wordCount, LIMIT, wordCount < 25, state.elevateHostStandards)
+        )
+    }
+
+    /**
+     * Replaces only the word counter in the published list and keeps all other items as they are.
+     * Nothing is published while the number of words stays the same.
+     */
+    private fun refreshWordCounter(previous: LQState, updated: LQState) {
+        if (WordCounter.countWords(previous.summary) == WordCounter.countWords(updated.summary)) {
+            return
+        }
+        val published: List<LQDescriptionItem> = viewModel.items.getValue() ?: return
+        val refreshed: MutableList<LQDescriptionItem> = published
+            .map { if (it is LQDescriptionItem.CharCounterItem) buildWordCounter(updated) else it }
+            .toMutableList()
+        viewModel.items.setValue(refreshed)
+    }
+
     companion object {
         // Minimum number of words asked for when elevated host standards apply.
         private const val LIMIT = 50
